The report details screen shows the totals of one entry, but the user has no way to get those figures out of the app short of retyping them or taking a screenshot. Someone settling the day's withdrawals or deposits often needs to pass them on. Add a Share action to the action bar that sends the entry's date and its two labelled totals as plain text to an app the user picks. The shared text must match what the screen shows. Entries of an unrecognised type have no totals and should offer no such action. The screen itself should look as it does now.

The screen already holds everything a shareable summary needs. For types 1 to 4 the end of onCreate fills four text views: a label and a rupee amount from getSales, then a label and a rupee amount from getDifference. The date goes into the action bar title in onStart. All of it ends its life in widgets, and in these lines nothing offers the user a way to take the figures elsewhere. The need is therefore a small feature, and the main question is where the text for it comes from.

The four branches make that question awkward. Each one repeats the same two value lines, and only the labels differ: type 1 pairs the sale total with charges, types 2 and 3 pair withdrawals and deposits with earnings, and type 4 uses the literal "Total Sales" with earnings. If I add sharing on top of that shape, I either write a second chain over type that picks the labels again, or add another line to all four branches. Both invite the shared text to drift away from the screen the next time a label changes.

So I want one method that takes the two labels, sets the four views and composes the shareable text from the very same strings. Each branch then shrinks to one call that states its pair of labels, which is the only thing that really depends on the type. The comment above the branches, saying that every branch shows both amounts with a rupee prefix and only the labels change, stays accurate, and the code now says the same thing.

An alternative is to leave the branches alone and read the text back out of the views when the user taps Share. That is shorter, but it treats widgets as the data source, and it goes wrong for an unknown type. There the labels keep whatever text the layout defines, so the message would carry placeholder text as if it were a real total. Composing the text where the real labels and amounts are known avoids that, and a summary left at null is a clear sign that there is nothing to send.

Take type 4 with a date of 12 Mar, sales that print as 500 and a difference that prints as 12. Today the first line reads "Total Sales" with "₹ 500", the second shows the earnings label with "₹ 12", and that is the end of it. Afterwards the views get exactly the same strings, and the summary becomes three lines: "12 Mar", then "Total Sales: ₹ 500", then the earnings label followed by ": ₹ 12". The concatenation with the rupee sign is the same expression as before, so however the getters print their values, the screen and the message print them alike.

Now take an intent without a type, so that type is -1. Today no branch matches and the summary labels keep the layout's text. That stays so, since the method is never called, and the summary stays null. The menu then gets no Share item at all, which I prefer to a disabled one or a message after the tap, because there is no state of this screen in which it would become usable. The comment on the default value should mention this consequence as well.

The menu item can be added in code, so this needs no menu resource. Its title is a literal, in line with the literal "Total Sales" already in the type 4 branch; moving both into string resources would be a sensible follow-up when the resource files are touched. I ask for the item to sit in the bar if there is room. The framework normally builds the options menu once onCreate has finished, so the summary is settled by the time the null check runs. After a rotation onCreate runs again and composes it afresh, so nothing has to be saved.

The base class may well have menu handling of its own, for instance for the home button; that still has to be checked. To be safe I call the super method when creating the menu and pass every item other than Share on to super when one is selected. Returning true from the creation method makes sure the menu is displayed whatever the base class answers.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in a chooser fits best. The user picks the target each time, which suits financial figures, and the system chooser copes by itself when no installed app accepts text. I leave the individual rows out of the message: the summary is what the screen labels clearly, while a long list of rows would need a format of its own. ReportListAdapter starts this activity with an ordinary explicit intent, and nothing about that has to change.

A test should launch the activity once for each of the four types and check the four views against today's labels and amounts, since that part must not move. It should then select Share and check that the chooser wraps a send intent whose text holds the date and both lines in order, with the same labels as the views. A last case with no type should find no Share item in the menu. Types 1 and 4 deserve particular attention, because one is the only type paired with charges and the other is the only one with a literal label.

@@ -4,10 +4,14 @@
  * and the two summary lines are labelled according to the type. The type also goes to the adapter,
  * so the rows and the header read the entry the same way. onCreate must run before onStart,
  * because onStart reads the same reportDetails to put the entry's date in the action bar title.
+ * The date and the two summary lines can be shared as plain text from the action bar.
  */
 package com.dranono.pay1.banking_service.aeps;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,9 @@
     private ReportDetails reportDetails;
     private TextView diffValue, diffText, totalValue, totalText;
     private int type;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Text offered for sharing; stays null when the type has no summary.
+    private String summary;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         // dereferences it; ReportListAdapter is the launcher that supplies it.
         reportDetails = getIntent().getParcelableExtra("data");
         // The default of -1 matches none of the branches below, so the summary labels keep
-        // whatever text the layout defines.
+        // whatever text the layout defines and there is no summary to share.
         type = getIntent().getIntExtra("type", -1);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -64,25 +71,13 @@
         // ReportPaymentListFragment. Every branch shows getSales and getDifference with a rupee
         // prefix, and only the labels change.
         if(type == 1) {
-            totalText.setText(getString(R.string.total_sale));
-            totalValue.setText("₹ "+reportDetails.getSales());
-            diffText.setText(getString(R.string.total_charges));
-            diffValue.setText("₹ "+reportDetails.getDifference());
+            showSummary(getString(R.string.total_sale), getString(R.string.total_charges));
         } else if(type == 2) {
-            totalText.setText(getString(R.string.total_withdrawals));
-            totalValue.setText("₹ "+reportDetails.getSales());
-            diffText.setText(getString(R.string.total_earnings));
-            diffValue.setText("₹ "+reportDetails.getDifference());
+            showSummary(getString(R.string.total_withdrawals), getString(R.string.total_earnings));
         } else if(type == 3) {
-            totalText.setText(getString(R.string.total_deposits));
-            totalValue.setText("₹ "+reportDetails.getSales());
-            diffText.setText(getString(R.string.total_earnings));
-            diffValue.setText("₹ "+reportDetails.getDifference());
+            showSummary(getString(R.string.total_deposits), getString(R.string.total_earnings));
         } else if(type == 4) { // sales
-            totalText.setText("Total Sales");
-            totalValue.setText("₹ "+reportDetails.getSales());
-            diffText.setText(getString(R.string.total_earnings));
-            diffValue.setText("₹ "+reportDetails.getDifference());
+            showSummary("Total Sales", getString(R.string.total_earnings));
         }
     }
 
@@ -91,4 +86,37 @@
         super.onStart();
         getSupportActionBar().setTitle(reportDetails.getDate());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if(summary != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Fills the two summary lines and builds the shared text from the same labels and amounts.
+    private void showSummary(String totalLabel, String diffLabel) {
+        String total = "₹ "+reportDetails.getSales();
+        String difference = "₹ "+reportDetails.getDifference();
+        totalText.setText(totalLabel);
+        totalValue.setText(total);
+        diffText.setText(diffLabel);
+        diffValue.setText(difference);
+        summary = reportDetails.getDate()+"\n"+totalLabel+": "+total+"\n"+diffLabel+": "+difference;
+    }
 }
